When the playlist screen takes over from another playback source, it starts the first song but shows no row as current until a later playing update arrives. An empty song list also takes over. It sends nothing playable to the player and switches the play mode, so the real list that follows never starts. The current song should be marked as soon as the list appears, and an empty list should leave playback and the play mode alone. When a newer list arrives, liked-song loading for the older one should stop, so that it no longer redraws the screen.

The list branch of PlaylistCallback treats two situations very differently. If PlayModeManager.mode already equals activity.playListType, it asks the service for currentSong() and sets playSong and playing on every item. Otherwise it calls play(0, ...) with the songs, switches the mode and leaves the items untouched. The comment there admits the consequence: the items keep their false playing flags until updatePlayingState changes them. So the one case where the screen itself picks the song is the case where it does not show which song that is.

Waiting for updatePlayingState is also fragile because of ordering. play runs before submitList, so if the service announces the new song synchronously, the update probably reaches the adapter while it still holds the previous rows. The new rows would then arrive unmarked, with nothing left to correct them. I have not confirmed how the service announces songs, but setting the marks on the items before they are submitted makes the first display right in either case.

The second problem is the empty list. The present condition looks only at the mode, so an empty list goes into the else branch, calls play(0, ...) with no songs and claims the mode. When the filled list arrives, the mode matches, and the code only compares against currentSong() without ever calling play. The screen observes songVm.necmSongList with this callback, so an empty value followed by a filled one is a plausible sequence. I therefore make the takeover require a non-empty list as well as a different mode.

Take songs with wyId 11, 12 and 13 arriving while another source is active. Under the present lines play(0, ...) starts 11, and all three items go to submitList with playSong false. Under the new lines the same play call happens, then item 11 gets playSong true and the other two get false. Its playing flag follows isPlaying(), so if the player is still preparing, the row is current but not yet playing, and the later playing update can still change that. If an empty list comes before those three songs, today the empty list switches the mode and song 11 never starts; afterwards the empty list changes nothing and the three songs trigger the takeover.

For the takeover I use the wyId of songs.first() instead of reading currentSong() straight after play. The service may switch songs asynchronously, and a stale answer could mark the wrong row if the previous song also happens to be in this list. Index 0 is what the code has just requested, so the first song is the reliable answer. When there is no takeover, currentSong() remains the source, as it is now.

With the id chosen in one place, a single loop can mark the items for both situations. A missing playService needs care: during a takeover there would be an id but nothing to play it, so playSong also requires the service to be non-null. The mode is still claimed in that case, exactly as today, because how the screen recovers from a late service connection is a separate question. Songs that share a wyId are all marked together, which is how the existing comparison already behaves.

The like loading needs attention for the same goal of showing the right rows. Every list launches its own coroutine and none is stopped when a newer list arrives, so a slow load for an older list ends by writing to items that have been replaced and calling notifyDataSetChanged for no benefit. I keep the Job in the callback and cancel it before launching the next one. The same callback instance receives each value of the observed list, so a private field is enough, and the kind 0 callback never touches it.

Cancellation is safe here because the coroutine suspends in withContext. Even if LoadLikedIdsCoroutine does not react to cancellation and runs to its end on the IO dispatcher, withContext throws on return and the code after it does not run. I considered loading the liked ids before submitList, which would avoid the second redraw altogether, but the songs would then stay hidden until the database answers.

Tests should pin down the takeover with a fake service: one play call at index 0, the first item marked, and the mode switched. They should also send an empty list followed by a filled one and expect exactly one play call, made for the filled list. A matching mode should produce no play call and should mark the song returned by currentSong(). Finally, a second list sent while the first like load is suspended should lead to only one notifyDataSetChanged call.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks for the playlist screen by kind. Kind 0 passes one song to updatePlayingState.
- * Any other kind wraps the song list in items, sets their play marks or starts playback, and
- * submits them to the adapter. It also launches a coroutine that loads liked IDs on the IO
- * dispatcher. That coroutine suspends at withContext, so its like flags are written into the same
- * item objects after submitList has run.
+ * Any other kind wraps the song list in items, starts playback if another source is active, sets
+ * the play marks and submits the items to the adapter. An empty list never starts playback.
+ * It also launches a coroutine that loads liked IDs on the IO dispatcher, and a newer list cancels
+ * the load of the list before it. That coroutine suspends at withContext, so its like flags are
+ * written into the same item objects after submitList has run.
  */
 package com.app.base.music_model.activity
 
@@ -11,6 +12,7 @@
 import com.valdalix.jdlgd.base.bean.DecorateNecmSongItem
 import com.valdalix.jdlgd.base.database.repo.LikeRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,9 @@
     private val activity: Xjsf1PlaylistActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The like load of the newest song list.
+    private var likeJob: Job? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -37,7 +42,9 @@
                     }
 
                     // 获取喜欢状态数据
-                    activity.lifecycleScope.launch {
+                    // A load for an older list would only redraw rows that have been replaced.
+                    likeJob?.cancel()
+                    likeJob = activity.lifecycleScope.launch {
                         val likeRepo = LikeRepo()
                         val likedIds = withContext(Dispatchers.IO) {
                             LoadLikedIdsCoroutine(likeRepo)
@@ -53,19 +60,23 @@
                         activity.rcAdapter.notifyDataSetChanged()
                     }
 
-                    if (PlayModeManager.mode == activity.playListType) {
-                        val curSong = activity.playService?.currentSong()
-                        itemList.forEach {
-                            it.playSong = curSong?.wyId == it.necmSong.wyId
-                            it.playing =
-                                it.playSong && activity.playService?.isPlaying() ?: false
-                        }
+                    val playService = activity.playService
+                    // An empty list has nothing to play, so it must not claim the mode.
+                    val takesOver =
+                        songs.isNotEmpty() && PlayModeManager.mode != activity.playListType
+                    val currentId = if (takesOver) {
+                        // When another source is active, playback restarts from index 0 with this
+                        // list and the mode switches to it. The service may still report the old
+                        // song at this point, so the first song is taken as the current one.
+                        playService?.play(0, itemList.map { it.necmSong })
+                        PlayModeManager.mode = activity.playListType
+                        songs.first().wyId
                     } else {
-                        // When another source is active, playback restarts from index 0 with this
-                        // list and the mode switches to it. The items keep their false playing
-                        // flags until updatePlayingState changes them.
-                        activity.playService?.play(0, itemList.map { it.necmSong })
-                        PlayModeManager.mode = activity.playListType
+                        playService?.currentSong()?.wyId
+                    }
+                    itemList.forEach {
+                        it.playSong = playService != null && currentId == it.necmSong.wyId
+                        it.playing = it.playSong && playService?.isPlaying() ?: false
                     }
                     activity.rcAdapter.submitList(itemList, null)
                 }
